Several review tests wait for a view to appear and then look the same view up again by id. The wait and the lookup are two separate statements that have to name the same id. In one place the rating bar is reached through a bracketed cast, and the reopened edit form is only checked to exist, never to be on screen. I want a single step that waits for a view and hands it back already typed. That keeps the id from drifting between the wait and the use, and the edit test should also confirm that the reopened form is visible.

Three places in the review tests share one pattern. `fillReview`, the edit step of `aSignedInUserWritesAReviewAndEditsIt` and `reviewList` each call `waitFor` with a lambda that checks `findViewById(...) != null`, then look a view up by id. In `reviewList` the second lookup is `ListView list = details.findViewById(R.id.list_review_detail)`, which follows a wait naming the same id. In `fillReview` the wait is followed by `((RatingBar) details.findViewById(R.id.rating_list_item)).setRating(stars)`. There the lookup is wrapped in a cast and brackets, even though the file elsewhere assigns `findViewById` results straight to typed locals such as `ListView` and `TextView`.

The weakness is mostly one of reading and upkeep. In two of them, the id appears twice, once inside the lambda and once in the real lookup. Nothing ties the two together, so a later change could wait on one view and use another without anyone noticing. The intent behind all three sites is "give me this view once it exists", and that is spread over two statements.

I will add a small private generic helper, `awaitView`. It takes the details activity, the id and the wait description. It calls `waitFor` with the same null check that is used today and returns `details.findViewById(id)` typed as the caller's variable. The generic return follows the existing direct assignments such as `ListView list = details.findViewById(...)`. `reviewList` then gets its `ListView` in one line. The wait message stays "the review list" and the id stays the same, so its behaviour does not change. The later wait on the adapter's row count stays where it is, because that condition is about content, not existence.

I considered also making `fillReview` return the submit view so that callers could click it directly. Every validation and submit call site would then have to change, which goes beyond this cleanup. Instead `fillReview` still waits on `review_submit`, because that is the view whose appearance marks the form as built, and the comment about the submit view being null until then stays true. After the wait, the rating bar is taken into a typed `RatingBar` local, which removes the bracketed cast. A stars value of 0 still reaches `setRating(0)`, so the missing-rating path in the validation test behaves exactly as before.

In the edit test the reopened form is currently checked only for non-null. With the helper returning the submit view, I can keep that view in a local and assert `submit.isShown()`. That sharpens the test: a form that exists in the hierarchy but is hidden would now fail. The validation test already expects `review_submit` to be shown while the form is up, so this is the same expectation applied to the reopened form. The later `click(details.findViewById(R.id.review_submit))` becomes `click(submit)`. Nothing between the wait and the click rebuilds the form, only `type` on the title, so it is the same view.

Take the edit test as an example. Today it waits until `findViewById(R.id.review_submit)` is non-null, reads the title "Great value", types "Even better chilled" and clicks whatever `findViewById` returns at that moment. With the new lines it waits with the same message, "the review form", and also asserts the form is shown. It then reads and types the same values and clicks the view it waited for. `reviewList` gives another example. Today it waits for non-null, looks up, then waits for more than one row. It will now receive the list from `awaitView` and then wait for more than one row in the same way, so with two reviews it returns the same list with count 2.

A few edge cases need checking. `id` is an effectively final parameter, so the lambda inside the helper can capture it. When a call site ignores the result, as `fillReview` does for the submit view, the type parameter is inferred as `View`. The `RatingBar` import remains in use through the new local. The helper still calls `findViewById` twice inside, but only once it is known to be non-null and with one id in one place. That is the point: call sites can no longer name two different ids.

Nothing outside these review helpers and the edit test is touched. The dialog and toast waits are left alone because they are not view lookups. No assertion is dropped or loosened, and the only new check is the visibility of the reopened form.

@@ -202,11 +202,12 @@
 
         click(mine.findViewById(R.id.review_edit_button_layout));
         // The edit button reopens the form, which appears asynchronously, so the test waits for
-        // the submit view before reading the title.
-        waitFor("the review form", () -> details.findViewById(R.id.review_submit) != null);
+        // the submit view before reading the title, and the reopened form must be on screen.
+        View submit = awaitView(details, R.id.review_submit, "the review form");
+        assertTrue(submit.isShown());
         assertEquals("Great value", text(details, R.id.review_title));
         type(details, R.id.review_title, "Even better chilled");
-        click(details.findViewById(R.id.review_submit));
+        click(submit);
         // An edit is confirmed with a toast rather than a dialog, so the wait polls the latest
         // toast text.
         waitFor("the edit to be saved", () -> "Your review has been updated.".equals(ShadowToast.getTextOfLatestToast()));
@@ -283,10 +284,22 @@
         // The form appears only after the write button's click is handled, so the submit view can
         // be null until then. A stars value of 0 leaves the bar empty, which is how the validation
         // test triggers the missing-rating message.
-        waitFor("the review form", () -> details.findViewById(R.id.review_submit) != null);
-        ((RatingBar) details.findViewById(R.id.rating_list_item)).setRating(stars);
+        awaitView(details, R.id.review_submit, "the review form");
+        RatingBar bar = details.findViewById(R.id.rating_list_item);
+        bar.setRating(stars);
         type(details, R.id.review_title, title);
         type(details, R.id.review_description, text);
+    }
+
+    /**
+     * Waits until the view with the given id is in the details layout and returns it typed as the
+     * caller's variable, so the id is named once for both the wait and the use.
+     */
+    private static <T extends View> T awaitView(ProductDetailsActivity details, int id, String what) {
+        // Forms and lists on the details screen are built after a click is handled, so the lookup
+        // can return null for a while. The description names what the caller is waiting for.
+        waitFor(what, () -> details.findViewById(id) != null);
+        return details.findViewById(id);
     }
 
     /** The colour the view is drawn on: the first solid background at or above it. */
@@ -314,8 +327,7 @@
 
     private static ListView reviewList(ProductDetailsActivity details) {
         // The review list view exists only after the reviews tab or a submit has been handled.
-        waitFor("the review list", () -> details.findViewById(R.id.list_review_detail) != null);
-        ListView list = details.findViewById(R.id.list_review_detail);
+        ListView list = awaitView(details, R.id.list_review_detail, "the review list");
         // The wait ends only once the adapter has at least two rows, so this helper suits only
         // screens expected to show two or more reviews.
         waitFor("review rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
